A sublist view can lose track of where it ends in its backing list. When the backing list refuses an appended element, the view still counts it. When clearing fails part-way, the view still counts elements that are gone. When the view is given its own backing list to add, it counts far too many. Afterwards the view covers elements it does not own, or positions that do not exist. The view's extent should always match what the backing list really gained or lost, including after an exception, and bulk adds should report whether the list actually grew.

The view is a window over list, running from offset up to an exclusive end, and it has to move end itself whenever it changes list. Everything that depends on the extent of the window trusts that field, so a wrong value does not correct itself later. Three of the mutating paths can leave it wrong, and in each case the cause is the same: end is moved by what the view expects to happen, at a moment that does not match what list has really done.

The plainest case is add(Object), which calls list.add(end++, element). Java evaluates the argument before the call, so end has already grown when list gets to decide. If list is unmodifiable or rejects the element, the exception reaches the caller while the window stays one too long. With offset 2 and end 5, a refused add leaves list untouched and end at 6. Whatever sits at list index 5 now appears to belong to the view, or there is nothing there at all.

The second case is clear. It removes from the last element down to offset and assigns end = offset only after the loop has finished. If a removal throws midway, the earlier removals have already happened but end has not moved. Take a list of six elements with offset 2 and end 5, where removing index 4 works and removing index 3 throws. The list now has five elements and end is still 5. A second clear then starts at index 4 again, which now holds the element that used to sit just after the window, and deletes something the view never owned.

The third case is the bulk adds. Both overloads call list.addAll and then do end += elements.size(), reading the size after the insert. That is fine for an independent collection, but not when elements is list itself, because by then it has grown. Say list is an ArrayList holding a, b, c and the view has offset 0 and end 2. Passing list to the view's addAll inserts three elements at index 2 and gives a, b, a, b, c, c. The size read afterwards is 6, so end becomes 8 in a list of six elements. The correct end is 5.

The same thing happens with nested views, where the backing list of the inner view is the outer view and the caller adds the outer view to the inner one. The outer window grows during the insert, and the inner one then reads the grown size. Adding a view to itself is not affected today, since its own end has not moved when the size is read. I want that case to keep working as it does now.

For the bulk adds I could simply read elements.size() before the insert. That would repair the self-insertion case, but it still relies on what the argument claims rather than on what list did. A backing list may throw after taking in some of the elements, for instance one that inserts them one at a time. Comparing list.size() before and after answers the real question directly, and it costs only two or three calls to size().

So I put the insert and the bookkeeping in one private method, insertAll, which takes an absolute position. It records the old size, calls list.addAll inside a try, and moves end in the finally block by the difference. On a complete failure the difference is zero and end stays put. On a partial one, the elements that did go in start at or before the old end for any valid position, so widening the window by that number covers them. In the example above the size goes from 3 to 6, and end goes from 2 to 5. The exception itself still reaches the caller as before.

The return value follows from the same count. Today both overloads report whether elements is non-empty, ignoring what list.addAll returns. With insertAll they report whether list grew. For ordinary lists this is the same answer: true for a non-empty collection, false for an empty one. It differs only if a backing list accepts the call but takes nothing in, and there false is the honest result. I prefer this to passing on the boolean from list.addAll, because it cannot disagree with the movement of end.

In clear, the loop can use end as its own cursor: while end is greater than offset, remove index end - 1 and then decrement end. With offset 2 and end 5 it still removes 4, 3 and 2 in that order, and an empty window still does nothing. When it finishes, end equals offset without a separate assignment. In the failing example, end is 4 when the exception escapes, so a retry starts at index 3, which is still inside the window, and the neighbour after it survives.

For add(Object) the repair is only a matter of order: insert at end first, then increment. A successful add with offset 2 and end 5 still lands at list index 5 and leaves end at 6. A refused one leaves end at 5. No try is needed here, since a single insertion that throws has, for any reasonable list, not taken the element in.

Both switch branches in each method need the same treatment, otherwise views of one kind would keep the fault. I leave the shifted index in addAll(int, Collection) unchecked against size(), as it is now. Rejecting positions outside the window would be a separate change in behaviour, and nothing about keeping end accurate requires it here.

Tests should cover both kinds. One should append to a view over an unmodifiable list, expect the exception and check that the size is unchanged. Another should use a list whose remove fails on the second call, check the size after the failed clear, then clear again and confirm that elements outside the window survive. A third should add the backing list to its own view through both overloads, and an outer view to an inner one. Last, a list that throws partway through addAll should leave the view covering exactly what was inserted.

@@ -46,6 +46,22 @@
         this.end = end;
     }
 
+    /**
+     * Inserts elements at position, an absolute index in list, and moves end by the number of
+     * elements list gained. The count comes from list.size() and not from elements.size(), because
+     * elements may be list itself and so grow during the insert. The finally block keeps end right
+     * when list.addAll throws after taking in some of the elements.
+     */
+    private boolean insertAll(int position, Collection elements) {
+        int oldSize = list.size();
+        try {
+            list.addAll(position, elements);
+        } finally {
+            end += list.size() - oldSize;
+        }
+        return list.size() > oldSize;
+    }
+
     @Override
     public final void add(int index, Object element) {
         switch (kind) {
@@ -67,16 +83,11 @@
     public final boolean addAll(int index, Collection elements) {
         switch (kind) {
             case 0:
-                list.addAll(index + offset, elements);
-                // end grows by elements.size() read after the insert, and the result reports
-                // whether elements was non-empty rather than what list.addAll returned.
-                end += elements.size();
-                boolean result = elements.size() > 0 == true;
-                return result;
-            default:
-                list.addAll(index + offset, elements);
-                end += elements.size();
-                return elements.size() > 0 == true;
+                // The view index is shifted without a check against size(); the result reports
+                // whether list grew rather than what list.addAll returned.
+                return insertAll(index + offset, elements);
+            default:
+                return insertAll(index + offset, elements);
         }
     }
 
@@ -87,34 +98,19 @@
                 // Removes from the last element down to offset, so each removal leaves the lower
                 // positions still to visit where they were; with offset 2 and end 5, list indices
                 // 4, 3 and 2 are removed in that order. An empty window skips the loop.
-                int pos = end - 1;
-                int start = offset;
-                if (start <= pos) {
-                    while (true) {
-                        list.remove(pos);
-                        if (pos == start) {
-                            break;
-                        }
-                        --pos;
-                    }
-                }
-                // Every window element is gone, so the window collapses to empty at offset.
-                end = offset;
+                // end drops with each removal, so it stays right if list.remove throws midway, and
+                // it equals offset once every window element is gone.
+                while (end > offset) {
+                    list.remove(end - 1);
+                    --end;
+                }
                 break;
             }
             default: {
-                int pos = end - 1;
-                int start = offset;
-                if (start <= pos) {
-                    while (true) {
-                        list.remove(pos);
-                        if (pos == start) {
-                            break;
-                        }
-                        --pos;
-                    }
-                }
-                end = offset;
+                while (end > offset) {
+                    list.remove(end - 1);
+                    --end;
+                }
                 break;
             }
         }
@@ -489,13 +485,15 @@
     public final boolean add(Object element) {
         switch (kind) {
             case 0:
-                // end serves as the insert position before it is incremented, so the element goes
-                // right after the window: with offset 2 and end 5 it lands at list index 5 and end
-                // becomes 6.
-                list.add(end++, element);
+                // The element goes right after the window: with offset 2 and end 5 it lands at list
+                // index 5 and end becomes 6. end moves only after the insert, so it stays at 5 if
+                // list.add throws.
+                list.add(end, element);
+                end++;
                 return true;
             default:
-                list.add(end++, element);
+                list.add(end, element);
+                end++;
                 return true;
         }
     }
@@ -504,15 +502,11 @@
     public final boolean addAll(Collection elements) {
         switch (kind) {
             case 0:
-                // Inserts at end, just after the window, and then moves end by the collection's
-                // size; the result is whether elements was non-empty.
-                list.addAll(end, elements);
-                end += elements.size();
-                return elements.size() > 0;
-            default:
-                list.addAll(end, elements);
-                end += elements.size();
-                return elements.size() > 0;
+                // Inserts at end, just after the window, and then moves end by the number of
+                // elements list gained; the result is whether list grew.
+                return insertAll(end, elements);
+            default:
+                return insertAll(end, elements);
         }
     }
 
